The plugin is meant to block natural phantom spawns, but it also cancels phantoms from /summon, from other plugins and from spawner blocks. It even cancels phantom spawn eggs fired from a dispenser, although spawn eggs are supposed to keep working. Only natural spawns should be blocked.

Today the handler returns early for one spawn reason only, `SPAWNER_EGG`. Every other phantom spawn in a world missing from `disable_in_worlds` is removed and cancelled. That covers `COMMAND`, `CUSTOM`, `SPAWNER` and `DISPENSE_EGG` as well as the natural insomnia spawns. This contradicts the file header, which says the plugin blocks natural phantom spawns. It also contradicts the handler comment that spawn eggs may still spawn phantoms, since a phantom egg from a dispenser reaches the handler as `DISPENSE_EGG`.

One option is to keep listing exceptions next to `SPAWNER_EGG`, adding `DISPENSE_EGG`, `COMMAND` and so on. That list would never be complete, because any reason nobody thought of would still be blocked. It is simpler to invert the check. The handler returns early unless the reason is `NATURAL`, which is probably the reason the server reports for phantoms it spawns over sleepless players. The spawn-egg case is then covered by that same early return. The world check further down stays as it is: a natural phantom is still cancelled only in worlds absent from the list.

Take `disable_in_worlds` set to [world_nether] and run /summon for a phantom in "world". The reason is `COMMAND`, which is not `SPAWNER_EGG`, the type is `PHANTOM` and "world" is not in the list, so today the phantom is removed and the spawn cancelled. With the new check, `COMMAND` is not `NATURAL`, so the handler returns and the phantom stays. A natural phantom in "world" is still cancelled before and after the change, and a natural one in world_nether still spawns.

The header comment and the spawn-egg comment both describe the old rule, so both have to be rewritten to name what now passes through. Spawner blocks holding phantoms will now spawn them, which is an intended consequence of "natural only". A test should fire spawn events for each reason in a world outside the list. It should assert that only `NATURAL` is cancelled, and that `NATURAL` in a listed world is not cancelled.

@@ -2,8 +2,9 @@
  * Blocks natural phantom spawns on a Bukkit server. On enable it reads the server implementation's
  * package name and disables itself when that name matches an older game version string. Otherwise
  * it registers itself as a listener and loads config.yml. Each creature spawn then passes through
- * the handler, which lets spawn-egg phantoms through and cancels other phantom spawns in worlds
- * absent from the disable_in_worlds list.
+ * the handler, which cancels phantoms spawning for the NATURAL reason in worlds absent from the
+ * disable_in_worlds list and lets every other phantom spawn (spawn eggs by hand or dispenser,
+ * commands, spawners, other plugins) through.
  */
 package me.albeza;
 
@@ -57,8 +58,9 @@
 
     @EventHandler
     public void CreatureSpawn(CreatureSpawnEvent creatureSpawnEvent){
-        // Spawn eggs may still spawn phantoms
-        if(creatureSpawnEvent.getSpawnReason().equals(CreatureSpawnEvent.SpawnReason.SPAWNER_EGG)){return;}
+        // Only natural spawns are blocked; spawn eggs (by hand or from a dispenser), commands,
+        // spawners and other plugins may still spawn phantoms
+        if(!creatureSpawnEvent.getSpawnReason().equals(CreatureSpawnEvent.SpawnReason.NATURAL)){return;}
         if(creatureSpawnEvent.getEntity() == null){return;}
         if(creatureSpawnEvent.getEntity().getType().equals(EntityType.PHANTOM)){
             if(this.getConfig().getStringList("disable_in_worlds") == null){return;}
